When a group is created on the server but registering it locally fails, the server group is left behind. The app has no record of it, yet a "创建群组成功" message is still posted into it, while the user is told that creation failed. Separately, when the request reports a failure through Fail, the screen is never told, so the user gets no answer. A failed creation should leave no group on the server and send no success message. Every failure path should tell the screen that creation failed. Analytics and the success path should stay as they are.

Today createGroup builds EMGroupOptions and asks the Hyphenate group manager to create the group remotely. It then calls mKarChatManager.createGroup with the new id and name and wraps that int result in a ChatCreateGroupEvent. It emits the event and then sends the text "创建群组成功" to the group, whatever the result was. The inline comment says this outright: a remote success with a local failure still reaches Success, carrying a non-zero result. Success then shows the create_group_failed text and records status 1. So in that case the user sees a failure, but the server group exists and has already received a message announcing success.

The cause is that the two steps are not treated as one unit. The remote group has to exist first, because only the server hands out the group id that local registration needs. So reordering the steps cannot fix it. The only way to keep the two sides consistent is to undo the remote step when the local one fails. The creator owns the new group, so destroying it through the same group manager that created it is the natural undo, and the file already talks to that manager.

The same gap opens when local registration throws instead of returning a non-zero value. A RuntimeException from mKarChatManager.createGroup is not a HyphenateException, so the catch does not see it and it leaves subscribe. That is allowed, because subscribe declares throws Exception, and the exception probably ends up in the error callback through RxJava. Either way the remote group stays behind. I wrap only the registration call. I catch the RuntimeException, roll back the remote group, and rethrow the same exception, so the error path stays exactly what it is today apart from the cleanup.

I put the rollback in its own private method. It calls destroyGroup on the group manager and catches HyphenateException itself. This matters because the rollback runs inside the outer try, whose catch would otherwise turn a failed destroy into emitter.onError. That would replace the failure event that Success already knows how to report. A destroy can fail for the same network reasons the creation might, so the method tries a small fixed number of times, held in a constant set to 2, and then gives up. The creation is still reported as failed. The app cannot do more from here, and retrying forever inside a request bound to a lifecycle would be worse.

The rollback runs before onNext. By the time the view hears of the failure, the cleanup has already been attempted. The analytics call in Success then records a state that matches the server as far as we could make it.

Sending the group message becomes conditional on result being 0. A destroyed group has nobody to read "创建群组成功". If the destroy failed, the group is an orphan that no member's app knows about, and announcing success into it is still wrong. On success the message is still sent after onNext, as the existing comment describes. I keep that comment and extend it.

I considered calling emitter.onError on a non-zero result instead of emitting the event. That would send the failure to the error callback with a string I would have to invent. It would also drop the analytics label that Success records from the event. Keeping the event with its non-zero result leaves Success's else branch, its text and its youmengCount(1, o.getGroupName()) call exactly as they are. Apart from how that text is looked up, only the comment above the result check changes, to say that a non-zero result means the remote group has been rolled back where possible.

The second part of the task concerns Fail. Its body only calls youmengCount(1, groupName), so a request that ends there leaves the screen waiting with no answer, while error does call mView.onCreateFaild(s). I make Fail tell the view as well. I pass the same create_group_failed text that Success uses for a local failure rather than the string Fail receives, because that string's contents are not known to be meant for users. The analytics call in Fail stays. To avoid spelling the resource lookup out twice, I move it into a small private method and use it in both Success's else branch and Fail. error keeps passing its own s, as it does today.

An example: the group name is "Home", the server returns id "g1", and KarChatManager returns 0. Today the event carries 0, the message goes to g1, the view gets onCreateOk, and analytics records status 0 with label "g1Home". With the new lines nothing in that path differs. No destroy happens, the message is sent, and the label is still "g1Home".

The same input with KarChatManager returning -1 behaves differently. Today g1 stays on the server, receives "创建群组成功", the view is told create_group_failed, and analytics records status 1 with label "Home". With the new lines, destroyGroup("g1") is attempted, twice at most if it keeps throwing. No message is sent, and the view and analytics receive exactly what they receive today. If KarChatManager throws an IllegalStateException instead, destroyGroup("g1") is attempted and the same exception then leaves subscribe, as it does now.

Edge cases: a HyphenateException from the remote createGroup call still goes to onError as before, and no rollback is attempted, because no group exists yet. A destroy that fails twice prints both stack traces, as the existing catch does, and the creation is still reported as failed. The rollback itself never reaches onError. Disposal of the request while creation is in flight is unchanged. The remote and local steps still run, but a failed local step now cleans up after itself.

The file header describes the old sequence, including posting the message unconditionally. I rewrite it to describe the rollback, the conditional message and the view being told of every outcome. The registration comment inside subscribe also promises that a local failure reaches Success with the group intact, so it needs mending. The analytics key, the status values and the label format all stay untouched, since collected data already rests on them.

A test should mock the group manager and KarChatManager. For a registration result of 0 it should check that destroyGroup is never called and sendMessage is called once. For a non-zero result it should check that destroyGroup is called with the new id, sendMessage is not called, and the emitted event still carries that result. When destroyGroup throws both times, it should check two calls and no onError. When registration throws, it should check one destroy followed by the original exception. It should also pin down that Fail now calls onCreateFaild with the create_group_failed text while still recording status 1.

@@ -1,10 +1,12 @@
 /*
  * Creates a group chat. createGroup runs inside an observable passed to Utils.sendRequest: it
- * creates the group through the Hyphenate EMClient group manager, registers the new id and name
- * with KarChatManager, emits a ChatCreateGroupEvent carrying that registration result, then posts
- * a text message to the group. The callback treats result 0 as success and anything else as
- * failure, tells the view, and records each outcome through youmengCount with status 0 or 1. A
- * HyphenateException thrown during creation goes to onError.
+ * creates the group through the Hyphenate EMClient group manager, then registers the new id and
+ * name with KarChatManager. When that registration fails, by a non-zero result or a runtime
+ * exception, the group is destroyed on the server again, so that a failed creation leaves no
+ * group behind. It emits a ChatCreateGroupEvent carrying the registration result and, only if the
+ * group was kept, posts a text message to the group. The callback treats result 0 as success and
+ * anything else as failure, tells the view of every outcome, and records each one through
+ * youmengCount with status 0 or 1. A HyphenateException thrown during creation goes to onError.
  */
 package com.altemex.karrobot.presenter.chat.group;
 
@@ -31,6 +33,8 @@
 public class ChatGroupCreatePresenter extends ChatCreatGroupContract.IChatCreateGroupPresenter {
 
     private static final int ACTION_CREATE_GROUP = 157;
+    // How many times destroying an unregistered remote group is tried before giving up.
+    private static final int ROLLBACK_ATTEMPTS = 2;
     private KarChatManager mKarChatManager = new KarChatManager(KarApplication.getInstance().getBaseContext());
 
     public ChatGroupCreatePresenter(PausedHandler mHandler) {
@@ -59,17 +63,33 @@
 
                         try {
                             EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "KAR chat", members, reason, option);
-                            // Local registration runs only after the remote group exists. Its int
-                            // result travels inside the event instead of failing the observable,
-                            // so a remote success with a local failure still reaches Success,
-                            // carrying a non-zero result.
-                            int result = mKarChatManager.createGroup(group.getGroupId(), group.getGroupName());
+                            // Local registration runs only after the remote group exists. If it
+                            // fails, the remote group is destroyed again before anything is
+                            // reported, so the server keeps no group the app has no record of.
+                            // The int result still travels inside the event instead of failing
+                            // the observable, so a local failure reaches Success with a non-zero
+                            // result.
+                            int result;
+                            try {
+                                result = mKarChatManager.createGroup(group.getGroupId(), group.getGroupName());
+                            } catch (RuntimeException e) {
+                                // A crash during registration leaves the same orphan as a
+                                // non-zero result, so it is rolled back before the error goes on.
+                                rollbackRemoteGroup(group.getGroupId());
+                                throw e;
+                            }
+                            if (result != 0) {
+                                rollbackRemoteGroup(group.getGroupId());
+                            }
                             ChatCreateGroupEvent event = new ChatCreateGroupEvent(group.getGroupId(), group.getGroupName(), result);
                             emitter.onNext(event);
 
                             // The group message is sent after onNext, so the outcome is reported
-                            // before the message goes out.
-                            sendTextMessage("创建群组成功", group);
+                            // before the message goes out. It is sent only when the group was
+                            // kept; a rolled back group must not announce a success.
+                            if (result == 0) {
+                                sendTextMessage("创建群组成功", group);
+                            }
                         } catch (HyphenateException e) {
                             emitter.onError(e);
                             e.printStackTrace();
@@ -78,21 +98,24 @@
                 }, new Utils.RxCallBack<ChatCreateGroupEvent>() {
                     @Override
                     public void Success(ChatCreateGroupEvent o) {
-                        // Only 0 counts as success. The success label concatenates the id and name
-                        // with no separator, for example "g1" + "Home" gives "g1Home"; failures
-                        // log only the name.
+                        // Only 0 counts as success. Any other result means local registration
+                        // failed and the remote group has already been destroyed where possible.
+                        // The success label concatenates the id and name with no separator, for
+                        // example "g1" + "Home" gives "g1Home"; failures log only the name.
                         if (o.getResult() == 0) {
                             mView.onCreateOk();
                             youmengCount(0, o.getGroupId() + o.getGroupName());
                         } else {
-                            mView.onCreateFaild(KarApplication.getInstance().getBaseContext().getString(R.string.create_group_failed));
+                            mView.onCreateFaild(createFailedText());
                             youmengCount(1, o.getGroupName());
                         }
                     }
 
                     @Override
                     public void Fail(String s) {
-
+                        // The view is told here too, so a failed request never leaves the
+                        // screen waiting without an answer.
+                        mView.onCreateFaild(createFailedText());
                         youmengCount(1, groupName);
                     }
 
@@ -116,6 +139,33 @@
     }
 
     /**
+     * The text shown when a group could not be created and no more specific reason is known.
+     */
+    private String createFailedText() {
+        return KarApplication.getInstance().getBaseContext().getString(R.string.create_group_failed);
+    }
+
+    /**
+     * Destroys a group on the server again after its local registration failed, so that the
+     * server does not keep a group the app has no record of. The attempt is repeated up to
+     * ROLLBACK_ATTEMPTS times; a group that still cannot be destroyed is left as it is, and the
+     * creation is reported as failed all the same. Errors are kept here so that they never reach
+     * the emitter in place of the failure event.
+     *
+     * @param groupId the id the server gave the new group
+     */
+    private void rollbackRemoteGroup(String groupId) {
+        for (int attempt = 1; attempt <= ROLLBACK_ATTEMPTS; attempt++) {
+            try {
+                EMClient.getInstance().groupManager().destroyGroup(groupId);
+                return;
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 给群组发消息
      *
      * @param message
